While a puzzle piece is being dragged it is drawn enlarged, but it is kept inside the screen as if it were still at normal size. Pushed against an edge, the enlarged piece sticks out past the left or right border or the top, and at the bottom it dips below the intended floor and over the 80-high strip that holds the ad banner. The bounds should apply to the piece as it is actually drawn: during the drag its full enlarged outline should stay inside the play area. Pressing a piece and releasing it unplaced should keep the same bounds as today.

The piece listener clamps the piece three times: on press, on every drag step and on release. Each time it runs the same four checks against getX, getY, getWidth and getHeight, keeping x in 0 to w minus width and y in 110 to h minus height. The drag handler also adds Actions.scaleTo(1.6f, 1.6f) without a duration, so from the next act on, before the frame is drawn, the piece is shown at 1.6 times its size. Scaling changes neither getWidth nor getX, so the clamp keeps checking the unscaled rectangle while the visible one is much larger.

Scene2d scales an actor about its origin. With origin (ox, oy) and scale s, the drawn outline reaches ox × (s − 1) past the left edge of the actor's rectangle, (width − ox) × (s − 1) past the right edge, and the same amounts vertically. Take a piece 150 wide and 120 high with its origin probably at its centre, (75, 60). Dragged hard left, x is clamped to 0, but the drawn left edge sits at 0 − 75 × 0.6 = −45, so 45 pixels are off screen. Dragged to the bottom, y is clamped to 110, but the drawn bottom sits at 110 − 60 × 0.6 = 74, below the 80-high strip's top edge. Because the drag handler calls toFront, the piece is drawn over that strip. The press-time comment even promises the piece never covers that strip, which is only true at normal size.

The fix is to clamp the drawn outline, not the bare rectangle, and to use the scale the piece is drawn at in each phase. I want a single private method in the screen that takes the piece and a scale. It works out the four overhangs from the origin, the size and the scale, then runs the same four checks as today, widened by those overhangs. The checks stay in the same order, so a piece too wide for the world still ends up with the right-hand correction winning, as it does now. At scale 1 all four overhangs are zero and the method reduces exactly to the current checks.

I considered reading getScaleX inside the clamp instead of passing a scale. That would be wrong at the moments that matter. On the first drag event the scaleTo action has not run yet, so the scale is still 1 even though the next frame draws at 1.6. On release the reset to scale 1 is queued but not yet applied, so the scale still reads 1.6 even though the piece will be drawn at 1. Passing the intended scale explicitly gives the right bounds in both cases. Writing the overhang arithmetic inline three times would also triple the chance of the copies drifting apart, which is why one helper replaces all three blocks.

The press and release clamps pass 1f, because at press time the piece is at normal size and on release it is about to shrink back to it. Those two therefore behave exactly as they do now. That matters for release: a piece dropped over empty space should stay where the user put it, not be pushed inward by bounds meant for the enlarged size. The drag clamp passes 1.6f, matching the scaleTo beside it. With the example piece, a drag against the left edge now leaves x at 45, so the drawn edge is exactly at 0. A drag to the bottom leaves y at 110 + 36 = 146, so the drawn bottom is exactly at 110 and clear of the strip.

Edge cases are few. The matched branch returns before the release clamp, so snapping onto a target is untouched. On a release over a wrong target, the moveTo back to the press position is queued before the clamp runs, and the action moves the piece anyway, as it does today. After release, a piece that was pushed 45 pixels inward while dragged simply stays there at normal size, which is harmless.

The one thing to confirm is reachability. The floor for the piece's rectangle while dragging rises by the bottom overhang. Targets near the bottom of the picture probably still extend well above the 110 line, so an enlarged piece can still be dropped onto them.

A test should drag each of the six pieces into every corner and check that the scaled outline stays within 0 to w and 110 to h. It should also check that every piece can still be dropped onto its own target, including the lowest ones. Finally, it should check that pressing and releasing without dragging leaves a piece where it was.

The comments that describe the bounds need updating. The press-time comment's promise moves to the helper, where it is now true at every scale. The release comment no longer says the release bounds are the same as the drag bounds.

@@ -232,12 +232,8 @@
                     carPart.originalY = event.getStageY();
 
 
-                    // Keeps the piece inside the world, with x in [0, w − width] and y in [110, h
-                    // − height], so it never covers the 80-high bottom strip.
-                    if( carPart.getX() < 0)  carPart.setX(0);
-                    if( carPart.getX() + carPart.getWidth() >  w)  carPart.setX( w -  carPart.getWidth());
-                    if( carPart.getY() < 110)  carPart.setY(110);
-                    if( carPart.getY() + carPart.getHeight() >  h)  carPart.setY( h -  carPart.getHeight());
+                    // Keeps the piece, still at its normal size, inside the world.
+                    keepInside(carPart, 1f);
 
 
 
@@ -257,10 +253,8 @@
                     carPart.addAction(Actions.scaleTo(1.6f, 1.6f));
                     carPart.toFront();
 
-                    if( carPart.getX() < 0)  carPart.setX(0);
-                    if( carPart.getX() + carPart.getWidth() >  w)  carPart.setX( w -  carPart.getWidth());
-                    if( carPart.getY() < 110)  carPart.setY(110);
-                    if( carPart.getY() + carPart.getHeight() >  h)  carPart.setY( h -  carPart.getHeight());
+                    // The bounds follow the enlarged size the piece is drawn at while dragged.
+                    keepInside(carPart, 1.6f);
 
 
                 }
@@ -350,11 +344,8 @@
                     // Undoes the drag enlargement for any piece that was not placed.
                     carPart.addAction(Actions.scaleTo(1.0f, 1f));
 
-                    // The same bounds as during the drag, applied again at release.
-                    if( carPart.getX() < 0)  carPart.setX(0);
-                    if( carPart.getX() + carPart.getWidth() >  w)  carPart.setX( w -  carPart.getWidth());
-                    if( carPart.getY() < 110)  carPart.setY(110);
-                    if( carPart.getY() + carPart.getHeight() >  h)  carPart.setY( h -  carPart.getHeight());
+                    // The piece returns to its normal size, so the release bounds use that size.
+                    keepInside(carPart, 1f);
                 }
             });
 
@@ -432,6 +423,24 @@
         spawnInterval = 0.7f;
     }
 
+    /**
+     * Keeps a piece inside the world, with its outline as drawn at the given scale between x 0
+     * and w and between y 110 and h, so it never covers the 80-high bottom strip. A piece scales
+     * about its origin, so it reaches (scale − 1) × origin past its left and bottom edges and
+     * (scale − 1) × (size − origin) past its right and top edges.
+     */
+    private void keepInside(CarActor part, float scale) {
+        float growLeft = part.getOriginX() * (scale - 1f);
+        float growRight = (part.getWidth() - part.getOriginX()) * (scale - 1f);
+        float growDown = part.getOriginY() * (scale - 1f);
+        float growUp = (part.getHeight() - part.getOriginY()) * (scale - 1f);
+
+        if( part.getX() - growLeft < 0)  part.setX(growLeft);
+        if( part.getX() + part.getWidth() + growRight >  w)  part.setX( w -  part.getWidth() - growRight);
+        if( part.getY() - growDown < 110)  part.setY(110 + growDown);
+        if( part.getY() + part.getHeight() + growUp >  h)  part.setY( h -  part.getHeight() - growUp);
+    }
+
     @Override
     public void update(float dt) {
         camera.update();
